The personal verification result page shows "已认证" from the first frame, even while the lookup is still running and after it has failed. A failed lookup leaves blank values under that heading, and the user can only leave the page and come back. The status text should say when the result is loading and when loading failed, and a failed load should be retryable by tapping that text. "已认证" should appear only after a successful response. New route parameters for the same book should also trigger a load instead of leaving the card blank.

The status line under the card image is a constant. The Text always renders "已认证" in color_333333, whatever loadAuthInfo has returned or whether it has returned at all. The values come from authInfo, which starts as an empty PersonalAuthInfo. Before the first response arrives, the page therefore already asserts a verified identity without having any data behind that claim.

The failure path hides the same problem more permanently. loadAuthInfo returns an empty PersonalAuthInfo when accountId or bookId is not positive, when the response code is not 200, and when anything inside runCatching throws. The caller assigns that object to authInfo, so a failure is indistinguishable from a record whose fields are all blank. The information that the page needs is discarded inside loadAuthInfo, so changing only the Text cannot fix this.

The smallest honest signal is a nullable result. If loadAuthInfo returns null for each of those failure cases, the caller can tell that nothing was loaded and still substitute an empty PersonalAuthInfo for display. I prefer this to inspecting the fields for blanks, because a successful response may legitimately lack some of them. A flag on PersonalAuthInfo would also work, but it would put a page concern into a data type that is probably declared elsewhere and may be used by other code.

The page then needs three states, not two. A boolean for failure would still leave the first frames claiming "已认证" while the request is running. A small private enum with Loading, Loaded and Failed covers it, and each entry can carry its own status text: "加载中", "已认证" and "加载失败,点击重试". With the text on the enum, the Text needs no branching to choose its wording, and the two unconfirmed states can share the grey color_8B8B8B, which sets them apart from the confirmed one.

For retry, I want the existing effect to remain the only place that starts a load. A counter, loadAttempt, becomes one of the effect's keys, and tapping the failed status increments it. The tap also sets the state to Loading at once, so the text reacts immediately and the clickable disappears on the next recomposition. Two taps that land before that recomposition raise the counter twice, but the effect restarts only once, with the latest value. Calling loadAuthInfo directly from the click handler would duplicate the code that turns a result into state.

The key of the effect needs care. Today authInfo is remembered with navParams as its key, while the effect depends only on bookId. If new route params arrive with a different level but the same bookId, authInfo resets to empty and no load follows, so the card stays blank. With a load state remembered in the same way, that case would be worse, because the status would stay at "加载中" forever. Adding navParams to the effect keys makes every reset come with a load, which also corrects the existing blank card.

I also checked whether an older request can overwrite a newer state, because the load runs in the page scope and a key change does not cancel it. authInfo, loadState and loadAttempt are all remembered with navParams, so new params create new state holders. A coroutine started for the previous params has captured the previous holders and writes its result there, where nothing reads it any more. For the same params, a retry is offered only in the Failed state, so the load it replaces has already finished. The page-scope launch can therefore stay as it is.

Take bookId 7 with a valid user and a response code of 500. Under the present lines, loadAuthInfo returns PersonalAuthInfo(), the heading reads "已认证" and every value is blank, with nothing to tap. Under the new lines it returns null, authInfo is still empty, loadState becomes Failed and the heading reads "加载失败,点击重试" in grey. A tap switches the heading to "加载中" and sends the request again. If that one answers 200 with a name and an end time, the heading becomes "已认证" and the values fill in.

Now take a route without a usable bookId, so that bookId is 0. Today the guard returns an empty object without any request, and the page still says "已认证". With the change the guard returns null, so the page ends in the Failed state, again without a request. A retry ends the same way as long as bookId stays 0, so the tap achieves nothing there. I accept that rather than add a fourth state, because the same guard also covers a missing user id, where a later attempt could succeed.

A response with code 200 but no usable data is a different matter. The orEmpty() call turns it into an empty map and then into blank fields, and I leave that counted as loaded. The server has answered, and repeating the request would probably return the same thing. Whether the endpoint uses such an answer to mean that the person is not verified still has to be checked against its contract. If it does, that calls for its own wording, not a retry prompt.

The clickable is attached only in the Failed state, through a conditional Modifier. A permanently attached but disabled clickable would probably make accessibility services announce "已认证" as a disabled control, which is misleading for plain text. Placing it before the bottom padding makes that padding part of the touch target, which helps on a single line of text. The comment at the top of the file says that failures merely leave blank values, so it has to describe the retry message as well.

A UI test with a stubbed HTTP layer should pin down four things. While the request is pending, the heading is "加载中" and "已认证" is absent. A code of 500 and a thrown exception both lead to the retry text, and tapping it issues exactly one more request. A 200 response shows "已认证", and tapping that text does nothing. Finally, changing only level in the params while bookId stays the same triggers another load and ends with the card filled.

@@ -2,8 +2,9 @@
  * Shows a read-only page with a person's identity-verification result for one book, and links to a
  * re-verification flow and a contact-phone page. Route parameters are unwrapped into a level and a
  * bookId. The bookId drives a background POST whose response is turned into a PersonalAuthInfo,
- * which fills the card rows and the phone row. Any missing field, non-200 code, non-positive id or
- * thrown error leaves an empty PersonalAuthInfo, so the page still renders with blank values. The
+ * which fills the card rows and the phone row. A missing field is shown as a blank value. A non-200
+ * code, non-positive id or thrown error leaves every value blank and turns the status line into a
+ * tap-to-retry message. The
  * remaining private helpers loosely convert untyped Map and JSONObject values into maps, strings
  * and numbers.
  */
@@ -110,6 +111,10 @@
     // Keyed on navParams, so new route params reset the card to empty values until the next load
     // finishes.
     var authInfo by remember(navParams) { mutableStateOf(PersonalAuthInfo()) }
+    // Drives the status line; it shares the key of authInfo so both always describe the same load.
+    var loadState by remember(navParams) { mutableStateOf(PersonalAuthLoadState.Loading) }
+    // Incremented by a tap on the failed status line to start another load.
+    var loadAttempt by remember(navParams) { mutableIntStateOf(0) }
 
     // Only positive values overwrite the current state, so a params change that lacks level or
     // bookId keeps the previous values.
@@ -119,11 +124,19 @@
         currentParams["bookId"].asPersonalResultLong().takeIf { it > 0L }?.let { bookId = it }
     }
 
-    // Restarts whenever bookId changes, including the initial 0, and each run starts a fresh load.
-    LaunchedEffect(bookId) {
-        // Loaded in the page scope so a key change does not cancel a running request.
+    // Runs for the initial bookId, even 0, and again on a retry. navParams is a key because new
+    // params reset authInfo and loadState, which then need a fresh load even for the same bookId.
+    LaunchedEffect(navParams, bookId, loadAttempt) {
+        // Loaded in the page scope so a key change does not cancel a running request. A load
+        // started for earlier params writes only to the state holders of those params.
         scope.launch {
-            authInfo = loadAuthInfo(bookId = bookId)
+            val loaded = loadAuthInfo(bookId = bookId)
+            authInfo = loaded ?: PersonalAuthInfo()
+            loadState = if (loaded != null) {
+                PersonalAuthLoadState.Loaded
+            } else {
+                PersonalAuthLoadState.Failed
+            }
         }
     }
 
@@ -174,9 +187,28 @@
                     contentScale = ContentScale.Fit
                 )
                 Text(
-                    text = "已认证",
-                    modifier = Modifier.padding(bottom = 25.dp),
-                    color = colorResource(id = R.color.color_333333),
+                    text = loadState.statusText,
+                    // Tappable only after a failure; switching to Loading at once removes the
+                    // click target before a second tap can start another load.
+                    modifier = Modifier
+                        .then(
+                            if (loadState == PersonalAuthLoadState.Failed) {
+                                Modifier.clickable {
+                                    loadState = PersonalAuthLoadState.Loading
+                                    loadAttempt++
+                                }
+                            } else {
+                                Modifier
+                            }
+                        )
+                        .padding(bottom = 25.dp),
+                    color = colorResource(
+                        id = if (loadState == PersonalAuthLoadState.Loaded) {
+                            R.color.color_333333
+                        } else {
+                            R.color.color_8B8B8B
+                        }
+                    ),
                     fontSize = getDisplayService().getFontSize(15f).sp,
                     fontWeight = FontWeight.Bold
                 )
@@ -332,12 +364,21 @@
 }
 
 /**
- * Returns an empty PersonalAuthInfo without a request when the signed-in user id or bookId is not
- * positive.
- */
-private suspend fun loadAuthInfo(bookId: Long): PersonalAuthInfo {
+ * Progress of the verification lookup, with the text shown under the card image for each state.
+ */
+private enum class PersonalAuthLoadState(val statusText: String) {
+    Loading("加载中"),
+    Loaded("已认证"),
+    Failed("加载失败,点击重试")
+}
+
+/**
+ * Returns null when the lookup fails, and also, without a request, when the signed-in user id or
+ * bookId is not positive.
+ */
+private suspend fun loadAuthInfo(bookId: Long): PersonalAuthInfo? {
     val accountId = getUserService().getUser().userId
-    if (accountId <= 0L || bookId <= 0L) return PersonalAuthInfo()
+    if (accountId <= 0L || bookId <= 0L) return null
 
     return runCatching {
         // The HTTP call runs on the IO dispatcher; the result is then read on the caller's
@@ -348,12 +389,12 @@
                 mapOf("accountId" to accountId, "bookId" to bookId)
             )
         }
-        // A code other than 200 (including 0 when neither code nor status is present) gives an
-        // empty result instead of partial data.
-        if (res.responseCode() != 200) return@runCatching PersonalAuthInfo()
+        // A code other than 200 (including 0 when neither code nor status is present) counts as a
+        // failed load instead of giving partial data.
+        if (res.responseCode() != 200) return@runCatching null
         val personalData = res["data"].asPersonalResultMap().orEmpty()
         return@runCatching personalData.toPersonalAuthInfo()
-    }.getOrDefault(PersonalAuthInfo())
+    }.getOrNull()
 }
 
 /**
